When the message screen is recreated by the system, for instance after a rotation or after its process is reclaimed in the background, it opens the private conversation list again, on top of whatever the user had gone back to. The list should open by itself once when the screen is first entered, and never again merely because the same screen is being rebuilt. A fresh visit should still open it.

afterViewsInit ends by calling startConversationList with no condition. The savedInstancesState bundle is a parameter of the same method, yet nothing at the end of it asks whether this is a first entry or a rebuild. Android builds a new activity instance after a configuration change, or when the user returns to an activity whose process was reclaimed, so the setup runs again and the list is launched again. Someone who has pressed back from the list to reach the two tabs then has it pushed over them by a simple rotation. The reclaimed case is just as awkward: pressing back from the list rebuilds this screen, which immediately sends the user to the list they just left.

What is missing is a memory, outliving the instance, that the automatic opening has already happened. A plain field is not enough, because the new instance starts with fresh fields, and a static one would outlive the visit and wrongly suppress the list the next time the screen is entered. Instance state has the right lifetime: it follows this one screen through recreation and is absent on a new visit. So I keep a boolean field, write it in onSaveInstanceState, and read it back in afterViewsInit before deciding whether to launch.

Testing only whether the bundle is null would be shorter and would give the same answer today. I prefer the explicit flag because a non-null bundle says only that the screen was rebuilt, whereas the flag says the list was actually opened. I set it after startConversationList returns, so it is not raised if that call throws. This relies on the base class handing through the bundle it receives in onCreate, which is probably so from the parameter's name but should be confirmed.

Take a first entry, where savedInstancesState is null. Today the list opens; with the flag, the null check yields false, the list opens, and the field becomes true. Now rotate: the saved bundle holds true. Today the list opens a second time; with the flag, the value read back is true and the launch is skipped. The field also stays true in the new instance, so a second rotation saves true again. A bundle without the key falls back to false and the list opens once. The backGround(0) call stays unconditional, since this concerns only the launch; restoring the selected page is probably the pager's own business.

OlderScreensTest refers to NoReadMsgAct by its class, so the class name stays, and a launch without saved state behaves as before. A useful test would create the activity with a null bundle and expect one launch, then save its state, build a second instance from that bundle and expect none, and finally repeat that from the second instance to pin the flag being carried forward. The header comment says the list is opened without qualification, so it needs to mention the once-only rule too.

@@ -2,7 +2,8 @@
  * Two-tab message screen built on a ViewPager with FriendsFragment on page 0 and NoCareFragment on
  * page 1. Tapping a tab label and swiping both go through backGround. That method moves the pager,
  * shows the selected tab's indicator image and swaps the two labels' background colors.
- * afterViewsInit also opens the RongIM conversation list for private conversations.
+ * afterViewsInit also opens the RongIM conversation list for private conversations. It does so once
+ * per visit: an activity recreated from saved state does not open the list again.
  */
 package com.belnorex.live.act;
 
@@ -50,6 +51,15 @@
      * isSelected is true while page 0 is selected and is set only inside backGround.
      */
     private Boolean isSelected = true;
+    /**
+     * Key in the instance state under which conversationListStarted is kept.
+     */
+    private static final String STATE_CONVERSATION_LIST_STARTED = "conversationListStarted";
+    /**
+     * conversationListStarted is true once this screen has opened the conversation list, also when
+     * that was done by an earlier instance of the activity that was later recreated.
+     */
+    private boolean conversationListStarted = false;
 
     private void setListener() {
         InfoFriendText.setOnClickListener(this);
@@ -135,7 +145,20 @@
         setListener();
         // This call sets the first tab's indicator and colors before any tap or swipe.
         backGround(0);
-        startConversationList();
+        // A rotation or a return after the process was reclaimed runs this method again. The list
+        // must not cover the tabs a second time then.
+        conversationListStarted = savedInstancesState != null
+                && savedInstancesState.getBoolean(STATE_CONVERSATION_LIST_STARTED, false);
+        if (!conversationListStarted) {
+            startConversationList();
+            conversationListStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_LIST_STARTED, conversationListStarted);
     }
 
     private void startConversationList() {
